The name a user picks before signing in lives only in memory while the sign-in screens are in front. If the system destroys the fragment or the whole process in that time, the manager built for the recreated fragment has forgotten the name, and a first-time user ends up with an empty one saved.

Let the owning fragment carry the chosen name through its saved instance state. A name already held must win over an older saved one, and the owner should learn whether any name is held after restoring. Existing sign-in, loading and saving calls must behave as today.

The chosen name has exactly one home, the private field `username`, which starts as an empty string. `startSignIn` writes its argument there and then calls `startActivityForResult` on the fragment. From that moment the app's own screen is in the background, and the name has to survive until the result returns. Nothing in this class puts it anywhere more durable than the object itself.

That matters because the flow offers password, phone and Google sign-in, and each can take a while. A user may leave to read a code in a message, or pick an account on another screen. Android is free to destroy a background activity, or kill the process, and later rebuild the fragment and still deliver the pending result. The rebuilt fragment then probably gets a freshly constructed `UsernameManager`, whose field is empty again.

The failure is silent. After sign-in the presenter runs `loadUsername` and calls `saveUsername` on success, whichever boolean was emitted. For a returning user that is fine, because the `dn` child supplies the name. For a new user there is no such child, so the field is left as it was, and `saveUsername` passes it to `setUsername` without looking at it. An emptied field therefore becomes an empty stored name, for precisely the person who has just chosen one.

Take a user who picks "ana". Today `startSignIn("ana")` sets the field to "ana"; after recreation a new manager holds "", `loadUsername` finds no `dn`, and `saveUsername` hands "" to the repository. With the new behaviour, `onSaveInstanceState` writes "ana" into the fragment's bundle, `restoreInstanceState` on the new manager reads it back and returns true, the load leaves it alone, and "ana" is what gets stored.

I considered having `saveUsername` refuse an empty name. That would stop the bad write, but the name would still be gone, and it would alter what an existing call does. Writing the name to the repository before sign-in is no better, since the account it belongs to may not exist yet. Shared preferences would survive, but they also outlive an abandoned attempt and would need clearing. Saved instance state has the right lifetime: it belongs to this fragment and vanishes with it.

The manager could try to do this by itself through the fragment's arguments, but a fragment may have none, and changing them behind its owner's back is surprising. Two explicit methods that mirror the lifecycle callbacks are easier to follow. The cost is that the fragment has to forward its own `onSaveInstanceState` and restore early, for instance in `onCreate`, before the sign-in result is delivered. Until that wiring exists nothing changes for users, so it still has to be done on the fragment's side. The KDoc on `startSignIn` says so, because that is where the need arises.

Order needs some care when restoring. If the manager already holds a name, that name is at least as recent as the one in the bundle, so I only read the bundle when the field is empty. With "bob" in the field and "ana" in the bundle, the result stays "bob" and the call returns true. A load that completes after restoring still replaces the name when `dn` exists, because the stored name of an existing account should keep winning over one typed before sign-in.

Absent state has to be harmless. A first launch passes a null bundle, and a bundle written before any name was chosen has no entry, because saving skips an empty field. Both leave the field as "" and return false. Returning the boolean lets the owner ask for a name again instead of walking into an empty save. I don't make `saveUsername` consult it, since that would change an existing call. The bundle is shared with whatever else the fragment saves, so the key carries a prefix to keep it from colliding with a plain "username" entry.

Several comments have to move along with this. The file header says that `startSignIn` or `loadUsername` sets the field and that `saveUsername` must follow one of them; restoring becomes a third source, so both statements need widening. The remark inside `loadUsername` speaks only of a name set by `startSignIn` and has to cover a restored one as well. `saveUsername` has no description of its own, and the rule about what must come before it belongs next to the call.

A test should pin the round trip: start sign-in with "ana" on one manager, save to a bundle, restore into a second manager, call `saveUsername`, and check that the repository receives "ana". Further cases are a null bundle returning false, a bundle without the entry returning false, saving with no name leaving the bundle untouched, and a held "bob" surviving a restore of "ana". Because `Bundle` is a platform class, these probably need an Android-aware test runner or a mock. The existing signatures stay as they are, so current callers compile without changes.

@@ -3,12 +3,15 @@
  * launches the FirebaseUI sign-in flow with password, phone and Google providers, and the result
  * returns to the fragment under RequestCodes.requestCode. checkNameAvailable and loadUsername each
  * query the database once and wrap the answer in a Single. The username field is shared state:
- * startSignIn or loadUsername sets it, and saveUsername hands whatever it holds to the
- * UserRepository. So saveUsername must follow one of them, or it stores an empty string.
+ * startSignIn, loadUsername or restoreInstanceState sets it, and saveUsername hands whatever it
+ * holds to the UserRepository. So saveUsername must follow one of them, or it stores an empty
+ * string. The fragment can be destroyed while the sign-in screens are in front, so
+ * onSaveInstanceState and restoreInstanceState carry the name over to the next instance.
  */
 package com.selrenia.boxy.repository.firebase
 
 import com.selrenia.boxy.repository.firebase.FirebaseUserRepository as ContactManager
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.selrenia.boxy.common.analytics.SingleObserverValueEventListener
 import com.selrenia.boxy.usecase.UserRepository
@@ -25,8 +28,14 @@
         val contactManager: ContactManager,
         private val usernameService: UserRepository) {
 
+    // Empty until a name is chosen, loaded or restored.
     private var username: String = ""
 
+    /**
+     * Keeps the name in memory only while the sign-in flow runs. The system may destroy the
+     * fragment before the result arrives, so the fragment should forward its own
+     * onSaveInstanceState to this class and call restoreInstanceState when it is created again.
+     */
     fun startSignIn(username: String) {
         this.username = username
         fragment.startActivityForResult(
@@ -43,6 +52,30 @@
                         .build(),
                 RequestCodes.requestCode
         )
+    }
+
+    /**
+     * Writes the current name to the fragment's saved state. Writes nothing when there is no name.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        if (username.isNotEmpty()) {
+            outState.putString(STATE_USERNAME, username)
+        }
+    }
+
+    /**
+     * Brings back the name written by onSaveInstanceState. Call it before the sign-in result is
+     * handled, for example in the fragment's onCreate. A name that is already held is at least as
+     * recent as the saved one, so it is kept.
+     *
+     * Returns true when a name is held afterwards. On false the name has to be chosen or loaded
+     * before saveUsername is called.
+     */
+    fun restoreInstanceState(savedInstanceState: Bundle?): Boolean {
+        if (username.isEmpty()) {
+            username = savedInstanceState?.getString(STATE_USERNAME) ?: ""
+        }
+        return username.isNotEmpty()
     }
 
     /**
@@ -74,8 +107,8 @@
                     .addListenerForSingleValueEvent(object : SingleObserverValueEventListener(it) {
                         override fun onDataChange(dataSnapshot: DataSnapshot?) {
                             // Emits true only when the user node has a dn child, and its value
-                            // replaces any name set by startSignIn; otherwise the field is left as
-                            // it was.
+                            // replaces any name set by startSignIn or restoreInstanceState;
+                            // otherwise the field is left as it was.
                             if (dataSnapshot != null && dataSnapshot.hasChild("dn")) {
                                 username = dataSnapshot.child("dn").getValue(String::class.java)
                                         ?: ""
@@ -88,7 +121,16 @@
         }
     }
 
+    /**
+     * Stores the name last set by startSignIn, loadUsername or restoreInstanceState. The name is
+     * not checked here: with none set, an empty string is stored.
+     */
     fun saveUsername() {
         usernameService.setUsername(username)
     }
+
+    private companion object {
+        // Prefixed because the bundle is shared with the fragment's own state.
+        const val STATE_USERNAME = "usernameManager.username"
+    }
 }
